The search screen's loading flow is fragile. The whole reply is turned into movie items on the main thread, so a long result list can stall the UI just as the results appear. The task keeps running after the user leaves the screen and then updates views of an activity that is gone. With no network nothing happens at all, and the placeholder can stay on screen, animating, indefinitely. I want the search to do its heavy work in the background and to stop cleanly when the screen closes. Offline it should show the "nothing found" state instead of an endless placeholder.

Today onCreate starts the shimmer animation itself, builds the URL and runs a SearchLoadTask, but only when NetworkUtils reports a network. The task is an AsyncTask<String, String, String>. Its doInBackground only fetches text. Everything else happens in onPostExecute on the main thread: hiding the shimmer, building a JSONObject, walking the GTEMPAT array and creating a MovieItem per element. The adapter is built after that.

Three weaknesses follow from this shape. The first is that JSON parsing and object creation for the full result set run on the UI thread, at the exact moment the grid is about to become visible. The second is that nothing keeps a handle on the task. If the user presses Back while the request is in flight, onPostExecute still runs later against the finished activity. It sets views and creates an adapter for a screen nobody sees, and the inner class keeps the activity alive until then. The third is the offline path. The comment admits that setLoadingState is never called there, so the views keep whatever visibility the layout gives them. The shimmer was already started a few lines earlier and is never stopped. Probably that means an animated placeholder that never goes away.

These are all parts of one job, which is loading the search results, so I want to rework that job as a whole rather than patch each symptom. The task's result type becomes ArrayList<MovieItem>. doInBackground fetches the text and, when the text is non-null and non-empty, parses it into a fresh local list through a new parseMovies method on the task. That method holds the loop that used to sit in onPostExecute, with the same keys and the same field assignments. onPostExecute then only touches views. It hides the placeholder, adds the parsed items to the existing movieItems list, builds the adapter and decides whether the empty layout shows.

I keep the null versus empty distinction the old code had. A null or empty response used to show the empty layout and build no adapter. Now doInBackground returns null for that case, and onPostExecute treats a null result exactly as it treated a null response. A response that is not valid JSON, or whose array is empty, used to end in a JSONException or a loop that runs zero times, followed by an adapter with zero items and a visible empty layout. Now parseMovies returns an empty list in both cases and the same adapter and empty layout follow. The partial-parse rule also stays. getInt and getString still throw on a missing key, the catch sits outside the loop, and the items parsed before the failing element are kept. I update that comment to speak of items parsed rather than added.

I add the parsed items to movieItems with addAll rather than replacing the field. The field's comment promises that onPostExecute adds to a list created in onCreate, and the adapter receives that same list object. Keeping that identity means nothing else has to change in how the adapter is fed. Building the list locally in the background and merging it on the main thread also means the ArrayList the adapter sees is only ever mutated on the main thread.

For the lifetime problem I keep the running task in a new searchTask field. I add onDestroy, which cancels it with interruption and clears the field. AsyncTask guarantees that onPostExecute is not called for a cancelled task. The default onCancelled touches no views, so nothing runs against the closed screen any more. Inside parseMovies I check isCancelled on each element so a cancelled task stops its work early. The result would be discarded anyway. onPostExecute clears searchTask too, so onDestroy never cancels a task that has already finished. I make onDestroy public, matching how the file already declares onCreate. The widened access is legal.

I considered simply checking isFinishing or isDestroyed at the top of the old onPostExecute. That would avoid the view updates but would still parse the whole reply on the main thread and hold the activity until the request finished. Cancelling addresses both. I also considered moving the fetch to a plain thread or an executor, but the file is built around AsyncTask. Its onPreExecute and onPostExecute hooks already put the view changes on the right thread, so staying with it keeps the change focused.

The shimmer animation moves into setLoadingState. Turning loading on now makes the shimmer visible and starts it, and turning it off stops it before hiding it. The old comment in onCreate says setLoadingState never starts or stops the animation. That becomes false, so I remove the startShimmer call there together with its comment. The call is not needed, because AsyncTask.execute runs onPreExecute synchronously on the calling thread. By the time execute returns, setLoadingState has already shown and started the shimmer. The javadoc of setLoadingState gets a sentence about the animation.

For the offline case I add an else branch to the network check. It calls setLoadingState with false, which stops and hides the shimmer and shows the grid, and then makes the empty layout visible. This mirrors what onPostExecute does for a null response, which is the closest existing meaning for "there is nothing to show". I rewrite the comment above the check to describe that. No task is created in this branch, so searchTask stays null and onDestroy has nothing to cancel.

The URL stays exactly as it is. I restructure the two branches so each assigns the full string to a local url and a single place creates and executes the task. Each branch still writes out the same concatenation of key 15 or key 1, then key 5, the encoded text, "&pack=" and the package name. The server sees the same request. The comment about appStatus depending on the splash stays in the "block" branch.

Take a reply whose GTEMPAT array holds two objects titled "The Clockmaker" and "The Clockmaker Returns". Under the present lines the fetch happens in the background and both items are parsed on the main thread in onPostExecute. movieItems ends with two entries, the adapter reports two, and the empty layout is GONE. Under the new lines both items are parsed in doInBackground into a local list. onPostExecute adds them to movieItems in reply order, so the grid shows the same two titles in the same order and the empty layout is GONE. Now take no network. Today no task is created, the shimmer keeps animating and nothing else changes. With the new lines the shimmer is stopped and GONE, the grid is VISIBLE but has no adapter, and the empty layout is VISIBLE.

Beyond the offline change, a caller can notice three things. movieAdapter is still assigned in onPostExecute, so a wait on movieAdapter or on the empty layout's visibility still ends the same way. SearchLoadTask's result type changes from String to ArrayList<MovieItem>, and parseMovies and searchTask appear as new public members. Code that only starts the activity through an intent with the "search" extra sees no difference.

A test should pin down that the two-item reply still yields the two titles in order, and that an empty array still leaves the empty layout visible with non-zero height. It should check that, when the network is reported unavailable, the empty layout becomes visible and the shimmer is GONE. It should also check that destroying the activity while the fetch is pending leaves movieAdapter null, because onPostExecute never runs. A reply missing a key in its second element should keep exactly the first item.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for the query in the "search" extra as a three-column grid. onCreate sets
- * up the toolbar, the shimmer placeholder and the grid, then starts a SearchLoadTask, but only
- * when the network is up. The task's URL is built from the app's keys and the URL-encoded query.
- * The task shows the shimmer before fetching, parses the reply into MovieItem objects on the main
- * thread and hands them to a MovieListAdapter. The empty layout appears when nothing was parsed.
+ * up the toolbar, the shimmer placeholder and the grid, then starts a SearchLoadTask when the
+ * network is up, or shows the empty layout at once when it is not. The task's URL is built from
+ * the app's keys and the URL-encoded query. The task shows and animates the shimmer before
+ * fetching, fetches and parses the reply into MovieItem objects off the main thread, and only
+ * hands them to a MovieListAdapter on the main thread. Closing the screen cancels a running task.
+ * The empty layout appears when nothing was parsed.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
@@ -57,15 +59,24 @@
     public ArrayList<MovieItem> movieItems;
 
     /**
-     * Switches between the shimmer placeholder and the list. On false the empty layout is left for
-     * onPostExecute to set.
+     * The search that is still running, kept so onDestroy can cancel it. Null when offline or once
+     * the task has delivered its result.
+     */
+    public SearchLoadTask searchTask;
+
+    /**
+     * Switches between the shimmer placeholder and the list, starting the shimmer animation when
+     * loading begins and stopping it when loading ends. On false the empty layout is left for the
+     * caller to set.
      */
     public static void setLoadingState(ActivitySearch activity, boolean isLoading) {
         if (isLoading) {
             activity.shimmerLayout.setVisibility(View.VISIBLE);
+            activity.shimmerLayout.startShimmer();
             activity.movieList.setVisibility(View.GONE);
             activity.emptyLayout.setVisibility(View.GONE);
         } else {
+            activity.shimmerLayout.stopShimmer();
             activity.shimmerLayout.setVisibility(View.GONE);
             activity.movieList.setVisibility(View.VISIBLE);
         }
@@ -88,17 +99,14 @@
         emptyLayout = (LinearLayout) findViewById(R.id.lyt_not_found);
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmersearch);
         movieList = (RecyclerView) findViewById(R.id.vertical_courses_list);
-        // The shimmer animation starts here. setLoadingState only changes visibility and never
-        // starts or stops the animation.
-        shimmerLayout.startShimmer();
 
         movieList.setHasFixedSize(true);
         movieList.setLayoutManager(new GridLayoutManager(this, 3));
         GridItemDecoration gridItemDecoration = new GridItemDecoration(this, R.dimen.item_offset);
         movieList.addItemDecoration(gridItemDecoration);
 
-        // Without a network no task runs. setLoadingState is never called, and the views keep the
-        // visibility the layout gives them.
+        // Without a network no task runs. The shimmer is hidden and the empty layout is shown at
+        // once, the same as for a null response.
         if (NetworkUtils.isActivityNetworkAvailable(this)) {
             String text;
             try {
@@ -112,18 +120,33 @@
             }
             // The URL is the base from key 15 (status "block") or key 1, then key 5 and the
             // encoded text, then the package name as "pack".
+            String url;
             if (ActivitySplash.appStatus.equals("block")) {
                 // appStatus comes from the splash config, so this screen relies on the splash
                 // having run earlier in the same process.
-                new SearchLoadTask().execute(
-                        appbase.getInstance().getApiKey(15) + appbase.getInstance().getApiKey(5) + text + "&pack=" + getApplication().getPackageName()
-                );
+                url = appbase.getInstance().getApiKey(15) + appbase.getInstance().getApiKey(5) + text + "&pack=" + getApplication().getPackageName();
             } else {
-                new SearchLoadTask().execute(
-                        appbase.getInstance().getApiKey(1) + appbase.getInstance().getApiKey(5) + text + "&pack=" + getApplication().getPackageName()
-                );
-            }
-        }
+                url = appbase.getInstance().getApiKey(1) + appbase.getInstance().getApiKey(5) + text + "&pack=" + getApplication().getPackageName();
+            }
+            // execute runs onPreExecute right away on this thread, so the shimmer is shown and
+            // animating before onCreate returns.
+            searchTask = new SearchLoadTask();
+            searchTask.execute(url);
+        } else {
+            ActivitySearch.setLoadingState(this, false);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view of this closed screen is
+        // touched after this point.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,9 +161,9 @@
 
     /**
      * An inner class, so it reaches the activity's fields through ActivitySearch.this. onCreate
-     * creates and runs one per screen.
-     */
-    public class SearchLoadTask extends AsyncTask<String, String, String> {
+     * creates and runs one per screen and keeps it in searchTask until it finishes or is cancelled.
+     */
+    public class SearchLoadTask extends AsyncTask<String, String, ArrayList<MovieItem>> {
 
         @Override
         public void onPreExecute() {
@@ -149,35 +172,36 @@
         }
 
         @Override
-        public String doInBackground(String[] urls) {
-            // Runs off the main thread. Whatever fetchText returns, including null, goes straight
-            // to onPostExecute.
-            return NetworkUtils.fetchText(urls[0]);
-        }
-
-        @Override
-        public void onPostExecute(String response) {
-            super.onPostExecute(response);
-            // The list is shown before the reply is checked. The empty layout is decided
-            // separately below.
-            ActivitySearch.setLoadingState(ActivitySearch.this, false);
-
-            // A null or empty response shows the empty layout and builds no adapter.
+        public ArrayList<MovieItem> doInBackground(String[] urls) {
+            // Runs off the main thread, both the fetch and the parsing. A null or empty response
+            // gives null, which onPostExecute shows as the empty layout without an adapter.
+            String response = NetworkUtils.fetchText(urls[0]);
             if (response == null || response.length() == 0) {
-                ActivitySearch.this.emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
+                return null;
+            }
+            return parseMovies(response);
+        }
+
+        /**
+         * Turns the reply into MovieItem objects. Called from doInBackground, so it must not touch
+         * any view or the activity's list.
+         */
+        public ArrayList<MovieItem> parseMovies(String response) {
+            ArrayList<MovieItem> parsed = new ArrayList<MovieItem>();
             try {
                 // The reply has the movie-list shape of the other list screens.
                 JSONArray itemsArray = new JSONObject(response).getJSONArray("GTEMPAT");
                 // Each array element becomes one MovieItem, in the same order as the reply.
                 for (int i = 0; i < itemsArray.length(); i++) {
+                    // A cancelled task never delivers its result, so there is no use parsing on.
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject itemObj = itemsArray.getJSONObject(i);
 
                     MovieItem item = new MovieItem();
                     // getInt and getString throw on a missing key, which ends the loop. Items
-                    // added before the failing one stay in the list.
+                    // parsed before the failing one stay in the list.
                     item.id = itemObj.getInt("id");
                     item.download = itemObj.getString("download");
                     item.imageTmdb = itemObj.getString("image_tmdb");
@@ -186,13 +210,33 @@
                     item.year = itemObj.getString("year");
                     item.rating = itemObj.getString("imdbrating");
 
-                    ActivitySearch.this.movieItems.add(item);
+                    parsed.add(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // The adapter is built even when parsing failed, holding whatever items were added
+            return parsed;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<MovieItem> parsed) {
+            super.onPostExecute(parsed);
+            ActivitySearch.this.searchTask = null;
+            // The list is shown before the result is checked. The empty layout is decided
+            // separately below.
+            ActivitySearch.setLoadingState(ActivitySearch.this, false);
+
+            // A null result means a null or empty response: it shows the empty layout and builds
+            // no adapter.
+            if (parsed == null) {
+                ActivitySearch.this.emptyLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // The list the adapter gets is only ever changed here, on the main thread.
+            ActivitySearch.this.movieItems.addAll(parsed);
+
+            // The adapter is built even when parsing failed, holding whatever items were parsed
             // before the exception.
             movieAdapter = new MovieListAdapter(ActivitySearch.this, movieItems);
             movieList.setAdapter(movieAdapter);
